The threshold tooltip in the trend table can contradict the table itself. When a crossing lies more than 99 hours away, the hours column shows ">99", but the tooltip states a flat "99", which reads as an exact figure. When the number of hours is NaN, the tooltip claims "0" hours, as if the threshold were being crossed right now. A NaN threshold value is also printed as if it were a real number. The tooltip should give hours exactly as the column does, and show its existing "?" for any hours or threshold value that is NaN.

The renderer turns a number of hours into text in two places, and the two do not agree. In the cell, column 7 truncates the Float to an int and shows ">99" once that int exceeds 99. In the tooltip the same truncation happens, but anything above 99 is set to 99 and then formatted. The comment there even records the difference, so it is known behaviour, but it is still misleading: "99" looks like a measured figure, while ">99" says plainly that the real figure is larger.

The second fault is in how the tooltip decides whether it has a number at all. It asks only whether the object is a Float, and falls back to "?" otherwise. A NaN is a Float too, so it passes the test. Calling intValue on NaN yields 0 in Java, so the tooltip announces zero hours. For a forecast display that is the worst wrong answer available, because it turns "unknown" into "now".

The threshold value has the same weak test. A NaN there goes straight to numberFormat.format, which gives back whatever symbol the format holds for NaN, and depending on the Java version that may not even be readable text. The branch already has a "?" for a value it cannot use, and NaN belongs in that group. The crossing value itself is different: the comment beside the hours says only a non-NaN crossing value is appended, so that part needs no change.

Concrete values make the hours problem clear. With 150.7 hours, the present cell gives ">99" and the present tooltip gives "99"; afterwards both give ">99". With 12.9, both give "12" today and both still do. With NaN hours and a usable crossing value, the tooltip gives "0" today and will give "?". A NaN threshold value changes from the format's NaN symbol to "?", while an ordinary one is formatted by the same numberFormat call as before.

I could simply replace the cap in the tooltip with a second copy of the ">99" branch. That would cure today's mismatch, but it would leave two copies of one rule, which could come to differ again. I prefer to move the rule into one small method that both the cell and the tooltip call. The cell's output does not change, because the method holds the same truncation, the same comparison with 99 and the same whole-number format that column 7 uses now.

For the missing-value test I want a second small method, which accepts an object only if it is a Float and not NaN. Both tooltip branches use it, and both keep their present fallback of "?". I considered "---" instead, but the tooltip already says "?" when it has no usable number, and two different marks for the same condition in one line of text would only raise questions. A null also fails the instanceof test, so it keeps giving "?".

The boundary deserves care. The comparison is made after truncation, so 99.9 becomes 99 and is shown as "99", while 100.0 becomes ">99". I keep that order exactly, since moving the comparison onto the raw Float would turn 99.9 into ">99" and alter the column. Positive infinity truncates to the largest int and so reads ">99", which is sensible. The formatting method does not handle NaN itself; the tooltip checks before calling it, and I state that requirement in its comment.

In the cell, the call stays inside the existing try block, so an exception during formatting is treated as it is now. The tooltip has no such block around its formatting, and I see no reason to add one, as formatting an int with a plain whole-number pattern should not fail. The ">" character should be harmless in the tooltip, since Swing treats tooltip text as HTML only when it begins with an html tag.

Nothing changes for the code that builds the renderer. TrendTablePanel passes a date format, a number format and the number of column names to the constructor, and that signature stays as it is. What users will notice is limited to the tooltip text in the cases above. Two comments become false, the one describing when the threshold value falls back to "?" and the one describing the cap at 99, so both have to be rewritten along with the logic.

A test should use a model row with a real crossing value and vary the hours: 12.9, 99.9, 100.0, 150.7 and NaN should put "12", "99", ">99", ">99" and "?" in the tooltip. For the first four it should also render column 7 with the same value and compare the hours, since that agreement is the point of the work. One more case needs a NaN threshold value with a configured threshold name, expecting "?" after the name, and a normal value beside it to confirm that it is still formatted as before.

@@ -107,16 +107,9 @@
 					String numberText;
 					try
 					{
-						// Column 7 shows whole hours, truncated: 150.7 becomes ">99" and 12.9
-						// becomes "12".
+						// Column 7 shows whole hours, in the same form as the tooltip.
 						if(column == 7)
-						{
-							int intNumber = floatValue.intValue();
-							if (intNumber > 99)
-								numberText = ">99";
-							else
-								numberText = wholeNumberFormat.format(intNumber);
-						}
+							numberText = formatNumHours(floatValue);
 						else
 							numberText = numberFormat.format(floatValue);
 					}
@@ -169,7 +162,7 @@
 	{
 		// No tooltip unless the crossing value from column 10 is a Float. The name
 		// "notconfigured", in any case, gives a fixed message. Otherwise the name and the
-		// formatted threshold value are shown, or "?" when that value is not a Float.
+		// formatted threshold value are shown, or "?" when that value is NaN or not a Float.
 		String toolTipText = null;
 		if (objThresholdCrossedValue != null
 			&& objThresholdCrossedValue instanceof Float)
@@ -182,7 +175,7 @@
 			else
 			{
 				String thresholdValue;
-				if (objThresholdValue instanceof Float)
+				if (hasNumber(objThresholdValue))
 					thresholdValue = numberFormat.format((Float)objThresholdValue);
 				else
 					thresholdValue = "?";
@@ -197,15 +190,11 @@
 			{
 				// add the number of hours and the crossing value
 				String numHours;
-				// Hours are capped at 99 here instead of shown as ">99": 150.7 gives "99". A
-				// non-NaN crossing value is appended even after the "notconfigured" message.
-				if (objNumHours instanceof Float)
-				{
-					int num = ((Float)objNumHours).intValue();
-					if (num > 99)
-						num = 99;
-					numHours = wholeNumberFormat.format(num);
-				}
+				// Hours read the same as in column 7, so 150.7 gives ">99"; NaN hours give "?",
+				// because truncating NaN would show 0 hours. A non-NaN crossing value is
+				// appended even after the "notconfigured" message.
+				if (hasNumber(objNumHours))
+					numHours = formatNumHours((Float)objNumHours);
 				else
 					numHours = "?";
 				toolTipText += 
@@ -219,4 +208,28 @@
 		return toolTipText;
 	}
 
+	/**
+	 * Formats a number of hours for both column 7 and the tooltip, so
+	 * that the two always agree. The hours are truncated to whole hours
+	 * and anything above 99 is shown as ">99": 150.7 becomes ">99" and
+	 * 12.9 becomes "12". NaN must be ruled out by the caller.
+	 */
+	private static String formatNumHours(Float numHours)
+	{
+		int intNumber = numHours.intValue();
+		if (intNumber > 99)
+			return ">99";
+		else
+			return wholeNumberFormat.format(intNumber);
+	}
+
+	/**
+	 * Tells whether a table value holds a number that can be displayed.
+	 * NaN marks a missing value, so it does not count as a number.
+	 */
+	private static boolean hasNumber(Object value)
+	{
+		return value instanceof Float && !((Float)value).isNaN();
+	}
+
 }
